A Product built without its underscore fields gives the cart page null for merchant_id, base_price, market_price and main_image_url, even though the same product already carries that merchant, those prices and that main image under its camelCase names. Those four fields should agree with the product's own data unless a caller sets them explicitly. Otherwise the cart can treat a complete product as having no price, picture or merchant.

Product carries some facts twice. The camelCase fields are one set, and the underscore fields are, according to the class comment, the columns of the same name that the cart page reads. All the underscore fields default to null, independently of the rest of the constructor. Code that fills merchantId, basePrice, marketPrice and mainImage and stops there therefore gets an object whose two halves disagree: the price is known under one name and missing under the other. Nothing at the construction site warns about this, because leaving out a defaulted parameter is perfectly legal.

The cause is the default values, so I fix it there. A Kotlin default expression may refer to parameters declared earlier in the same constructor, and the four camelCase parameters come before the underscore ones. Each underscore field can thus default to its counterpart. The alternative is to have every place that builds a Product pass both names, but that repeats the same mapping and fails again at the next place that forgets. Turning the underscore fields into computed properties would remove them from the constructor and break any caller that passes them. Names, types and parameter order all stay as they are, so existing calls still compile.

Take a product with merchantId "m1", basePrice 20, marketPrice 30 and mainImage "a.png", and no underscore arguments. At present merchant_id, base_price, market_price and main_image_url are all null. With the new defaults they are "m1", 20, 30 and "a.png". If the caller also passes base_price = 18, that field is 18 both before and after, because an explicit argument always overrides a default.

Empty strings need care. A mainImage of "" means there is no picture, and a reader that falls back with ?: only does so on null. Copying "" across would defeat that fallback, so for the two text fields an empty value still gives null, as it does today. Prices are copied as they are, including 0, since I cannot tell from the number alone whether 0 means free or unknown. The cart page probably treats a null price much like 0, but that should be checked, especially for market_price. shop_name and image_url have no field of the same meaning to draw on, so they keep their null default, and the class comment should say so.

Two limits remain. The defaults are evaluated once, at construction, so assigning basePrice later does not move base_price. A caller that explicitly passes null also still gets null. The comment should state the first limit, since these are mutable properties. A test should build one product without underscore arguments and check the four values, build another with explicit ones and check that they win, and build a third with empty merchantId and mainImage and expect null for both text fields. It should also confirm that shop_name and image_url stay null when omitted.

@@ -12,7 +12,12 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * 商品；下划线字段是购物车页面读取的同名列
+ * 商品；下划线字段是购物车页面读取的同名列。
+ *
+ * 未给出 merchant_id、base_price、market_price、main_image_url 时，分别取 merchantId、basePrice、
+ * marketPrice、mainImage 的值；其中文本为空字符串时仍为 null，便于读取方用 ?: 回退。
+ * shop_name 与 image_url 没有对应字段，未给出时为 null。
+ * 默认值只在构造时计算一次，之后修改驼峰字段不会同步到下划线字段。
  */
 open class Product(
     open var id: String,
@@ -32,11 +37,11 @@
     open var originalPrice: Number,
     open var stock: Number,
     open var sales: Number,
-    open var merchant_id: String? = null,
+    open var merchant_id: String? = merchantId.ifEmpty { null },
     open var shop_name: String? = null,
-    open var base_price: Number? = null,
-    open var market_price: Number? = null,
-    open var main_image_url: String? = null,
+    open var base_price: Number? = basePrice,
+    open var market_price: Number? = marketPrice,
+    open var main_image_url: String? = mainImage.ifEmpty { null },
     open var image_url: String? = null
 )
 
